The tour search test only checks that scrolling to the end loads something past the first twenty results. It never checks that paging stops once the last page is in. A list that keeps reloading or duplicating its last page on every further scroll would pass unnoticed. The test should pin down that paging ends.

The tour test creates twenty-one published tours titled 胡同1 to 胡同21 and searches for 胡同. It waits for a first page of twenty. It then scrolls far past the end and fires the view tree's scroll-changed callback by reflection. Its last check is that the item count rises above twenty, and then it tears the activity down. That shows the second page is requested. It says nothing about what happens when the user reaches the end again. A common paging fault is a list that asks for the same page again, or keeps appending, each time the end is reached. This test would not catch it.

I want to keep the existing check and follow it with a second scroll to the end. After that scroll, the item count must not change. I record the count once the second page is in rather than asserting exactly twenty-one. Seeded data could probably hold other tours matching 胡同, and a fixed number would tie the test to that. The loose "more than twenty" check stays as it is. Only a new assertion follows it.

A stable count cannot be waited for in the way growth can, so the usual waitFor on a condition does not fit here. I borrow the pattern the roadside test already uses: idle the main looper for a second so any request fires, wait for AppScreens.answered, then idle again so the answer reaches the list. Only then do I compare. The second page is short of twenty because twenty-one minus twenty is one matching tour from this run. That should make it the last page, unless the seeded data probably holds nineteen or more further matches.

Here is an example. Suppose the first page holds 20 and the second adds 胡同21, so loaded is 21. Today the test ends there. With the new lines, a correct list still shows 21 after the extra scroll. A list that re-appends its last page would show 22, and the assertion fails. I also update the header comment, which describes what the tour test checks.

@@ -3,7 +3,8 @@
  * extra: road, article and tour. Posts are first created through the server call. The search box
  * text is then set, and the test waits for the list to fill. The roadside test also checks that a
  * null search does not show the post. The article test checks that a second search replaces the
- * first results. The tour test checks that scrolling to the end loads past the first twenty.
+ * first results. The tour test checks that scrolling to the end loads past the first twenty, and
+ * that scrolling to the end again once the last page is in adds no items.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -108,6 +109,17 @@
         // end; that callback is what requests the next page here.
         ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
         waitFor(() -> list.getAdapter().getItemCount() > 20);
+
+        // Twenty-one tours leave the second page short of twenty, so it is the last: a further
+        // scroll to the end must neither load the last page again nor add anything else.
+        int loaded = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
+        ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // As in the roadside test, the idles let any request fire and its answer reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> AppScreens.answered(controller.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(loaded, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 }
